The code that builds the forex list entries is harder to read than it should be. The global section uses -1 to mean "append" and duplicates its add call, and both sections spell out their null and empty checks. Make this direct, without changing what the screen shows.

prepareAdapterParamsForGlobalCurrency takes a position that defaults to -1, a value that is never a valid index and only means "put the entry last". The body therefore has to compare position with -1 and choose between two add calls that differ only in the index. This branch sits inside two nested ifs, one for null and one for size, with a non-null assertion on the property between them. prepareAdapterParamsForCurrencyListing asks the same question about its own items in another form, a null check joined to an asserted isNotEmpty.

Appending to an ArrayList is the same as inserting at its current size, so the default can be a real index: mArrListAdapterParam?.size ?: 0. Kotlin evaluates a default argument on each call, so the value follows the list as it is at that moment. With that, one add(position, ...) covers both cases and the comparison goes away. I considered a nullable position with null meaning append, but that only swaps one marker for another and keeps the branch. For the item checks, isNullOrEmpty from the standard library says in one call what both functions mean, and it needs no assertion.

Suppose mArrListAdapterParam has 3 entries, the global items are not empty and no position is given. Today position is -1, the else branch runs and the entry lands at index 3. With the new default, position is 3 and add(3, ...) puts it at the same index. An explicit 3 on that list takes the first branch today and also gives index 3, before and after. If the global items are null or empty, nothing is added in either form, and the adapter is still given the list and notified afterwards.

If mArrListAdapterParam itself is null, the default becomes 0, but the safe call skips the add just as it does now. The function is private, so no other class can be passing -1. A test should pin down the append at the end, the insert at a given index, and the adapter refresh when the item list is empty. The comment about empty lists should also mention null, because one condition now covers both.

@@ -305,7 +305,7 @@
      */
     private fun prepareAdapterParamsForCurrencyListing() {
         // A null or empty list adds no entry, leaving only the header in the currency part.
-        if (mForexCurrencyItemList != null && mForexCurrencyItemList!!.isNotEmpty()) {
+        if (!mForexCurrencyItemList.isNullOrEmpty()) {
             mAdapterParam = AdapterParam(mForexCurrencyItemList, mForeXCurrencyItemView)
             mAdapterParam!!.setNumOfColumn(1)
             mArrListAdapterParam?.add(mAdapterParam!!)
@@ -315,18 +315,13 @@
     /**
      * to prepare the global currency list
      */
-    private fun prepareAdapterParamsForGlobalCurrency(position: Int =-1) {
-        if (mForexGLobalCurrencyItemList != null) {
-            // An empty list adds nothing, but the adapter is still refreshed below.
-            if (mForexGLobalCurrencyItemList!!.size > 0) {
-                mAdapterParam = AdapterParam(mForexGLobalCurrencyItemList, mForeXGlobalCurrencyItemView)
-                mAdapterParam!!.setNumOfColumn(1)
-                if(position != -1){
-                    mArrListAdapterParam?.add(position, mAdapterParam!!)
-                }else{
-                    mArrListAdapterParam?.add(mAdapterParam!!)
-                }
-            }
+    private fun prepareAdapterParamsForGlobalCurrency(position: Int = mArrListAdapterParam?.size ?: 0) {
+        // A null or empty list adds nothing, but the adapter is still refreshed below.
+        if (!mForexGLobalCurrencyItemList.isNullOrEmpty()) {
+            mAdapterParam = AdapterParam(mForexGLobalCurrencyItemList, mForeXGlobalCurrencyItemView)
+            mAdapterParam!!.setNumOfColumn(1)
+            // The default position is the current size, which appends the entry.
+            mArrListAdapterParam?.add(position, mAdapterParam!!)
         }
         // Runs even when no entry was added, so the adapter always reflects the current list.
         mMultiItemRowAdapter?.setAdapterParams(mArrListAdapterParam)
